The captcha request types each spell out the same six parameters twice, once as fields and once as constructor copies, and every URL getter repeats the same test-or-production host choice. A parameter or host rule that changes has to be changed in four or five places, and a missed one goes unnoticed. State the shared parameters and the host choice once each. Request type names, constructors, readable fields and all returned URLs must stay as they are, with the environment still checked on every call. The order in which a serialiser lists a request's parameters may differ.

The four request classes are near copies of one another. RiskInspectRequest, VerifySliderRequest, RefreshTextRequest and VerifyTextRequest all declare appid, business_site, version, dimensions, extend_param and sign, and all four constructors copy those six from the CheckLoginRequestModel. That makes twenty-four declarations and twenty-four assignments for six facts. What distinguishes the classes is small: risk inspection adds nothing, the slider check adds verify_msg and rid, the text refresh adds captcha_type, rid and token, and the text check adds verify_msg to those three.

The URL getters have the same shape of problem. After the PatchProxy check, each of the five asks SlideUtil.getIsTestEnv() and returns HOST_UAT or HOST_PRO joined to its own path constant. The only thing that varies is the constant, yet it is written twice per getter, so a slip that pairs the test host with one path and the production host with another would compile and be hard to spot.

The cost shows when something shared moves. If one more parameter becomes common to all the calls, I have to add a field and an assignment in four classes. If I add the field and forget the assignment in one of them, that request simply carries null for it, and nothing in the compiler objects. The host rule has the same weakness across five getters.

For the requests I want an abstract superclass, BaseCaptchaRequest, that owns the six common fields and copies them in its constructor. Each concrete class calls super(model) and then states only its extras. Reading VerifySliderRequest then tells me directly what that call needs beyond the common set, which today I can only learn by comparing two lists by eye.

I considered going further and making VerifyTextRequest extend RefreshTextRequest, since it differs only by verify_msg. I decide against it. A check is not a kind of refresh, and anything later added to the refresh would silently leak into the check. The overlap in rid, captcha_type and token is small, and I would rather see it stated in each class. One flat level of inheritance is enough.

Another tempting route is to drop the request classes and let everything use the shared model, because the risk check and the slider dialog already post the model itself through HttpManager. But the classes are public and express a narrower set of parameters per call, so removing them could break code elsewhere. By the same argument I leave the shared model alone: its serialised form is what goes out today, and reshaping it would touch the live requests.

Compatibility for users of the request classes needs a little care. The fields stay public and keep their names and String type, so an expression such as request.appid on a VerifyTextRequest still compiles and reads the inherited field. The constructors keep their single CheckLoginRequestModel parameter. I make the superclass public as well, so that reflective access to the inherited fields does not run into a non-public declaring class; its constructor is protected because only subclasses need it.

What does change is where the six fields are declared. Code that lists only the declared fields of a concrete class would now see just the extras. A JSON library that walks fields normally includes those of superclasses, so the set of keys should be the same, though their order may move. JSON objects are unordered, so that should not matter to a receiver, but whether JsonUtils behaves this way with inherited fields still has to be checked before anyone posts one of these classes.

Take a model with appid "a1", sign "s9", verify_msg "v2", rid "r7" and token "t3". Today new VerifySliderRequest(model) yields appid "a1", sign "s9", verify_msg "v2" and rid "r7", and has no token field at all. With the superclass, super(model) sets appid and sign, the subclass body sets verify_msg and rid, and there is still no token. RiskInspectRequest built from the same model gives "a1" and "s9" and carries neither verify_msg nor rid, before and after.

For the URLs I add a private static helper, urlFor, which takes a path constant, checks the environment and returns the joined string. Each getter passes its own constant. In the test environment getVerifyText returns HOST_UAT + API_VERIFY_ICON today; afterwards urlFor(API_VERIFY_ICON) returns exactly that. Outside the test environment getRefreshJigsaw gives HOST_PRO + API_Refresh_JIGSAW either way.

I could pick the host once, in a static field or when the instance is created, but that would alter behaviour. Each getter now asks SlideUtil.getIsTestEnv() when it is called, so a switch of environment takes effect on the next URL. The helper keeps that by asking every time it runs, and it stores nothing.

The PatchProxy blocks stay in the getters untouched. Each passes its own method number and returns the supplied result when isSupported is true, before any host is chosen, so a supplied result still bypasses urlFor entirely. The helper gets no such block of its own: I would have to make up a number for it, and those numbers are probably assigned by tooling. The header comment currently claims that every method asks PatchProxy first, so it has to name the helper as the exception.

Two other comments need care. The one above the hosts says that each getter prefixes a host to a path, which becomes the helper's job. The constructor comment on VerifySliderRequest describes its extras relative to risk inspection, and it reads better against the common fields now that those have a home. A null model still fails with a NullPointerException on the first read of model.appid, only now inside the superclass constructor.

A test should fill a model with a distinct value in every field, build all four requests, and compare each readable field by name, so that a swapped or missing copy shows up. It should also check by reflection, superclass included, that each class exposes exactly its expected parameters: six, eight, nine and ten. For the URLs, each of the five getters should be called with the environment on and then off on the same manager instance, which pins both the path pairing and the fresh check on every call.

@@ -1,11 +1,12 @@
 /*
  * Gives the endpoint URLs for the captcha flow: risk inspection, slider (jigsaw) refresh and
- * verify, and text (icon) captcha refresh and verify. Each URL getter joins a test or production
- * host with an API path, picking the host from SlideUtil.getIsTestEnv() on every call. A single
- * shared CheckLoginRequestModel carries every possible parameter, and each per-call request class
- * copies only the subset its endpoint takes. CheckLoginBaseResponse and CheckLoginCallBack are the
- * result type and the hook for delivering it. Every method first asks PatchProxy and returns its
- * result when isSupported is true, running the body only otherwise.
+ * verify, and text (icon) captcha refresh and verify. Each URL getter hands its API path to urlFor,
+ * which joins it to the test or production host, picking the host from SlideUtil.getIsTestEnv() on
+ * every call. A single shared CheckLoginRequestModel carries every possible parameter.
+ * BaseCaptchaRequest copies the ones all calls share, and each per-call request class adds only the
+ * extra ones its endpoint takes. CheckLoginBaseResponse and CheckLoginCallBack are the result type
+ * and the hook for delivering it. Every method except the private helper urlFor first asks
+ * PatchProxy and returns its result when isSupported is true, running the body only otherwise.
  */
 package ctrip.android.view.slideviewlib.manager;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Test and production hosts; each URL getter prefixes one of them to an API path below.
+     * Test and production hosts; urlFor puts one of them in front of an API path below.
      */
     private static String HOST_UAT = "https://ic.uat.captcha.example";
     private static String HOST_PRO = "https://m.captcha.example/restapi/infosec";
@@ -63,15 +64,16 @@
     }
 
     /**
-     * 风控嗅探接口。需要传入的参数如下。
-     */
-    public static class RiskInspectRequest {
-
-        /**
-         * Copies only six fields from the shared model; verify_msg, rid, captcha_type, token and
-         * osType are not sent to risk inspection.
-         */
-        public RiskInspectRequest(CheckLoginRequestModel model) {
+     * The parameters that every captcha call takes. A request class extends this and declares only
+     * what its own endpoint needs on top of them.
+     */
+    public abstract static class BaseCaptchaRequest {
+
+        /**
+         * Copies the six common fields from the shared model; subclasses copy their extra fields
+         * after calling this.
+         */
+        protected BaseCaptchaRequest(CheckLoginRequestModel model) {
             this.appid = model.appid;
             this.business_site = model.business_site;
             this.version = model.version;
@@ -89,97 +91,77 @@
     }
 
     /**
+     * 风控嗅探接口。需要传入的参数如下。
+     */
+    public static class RiskInspectRequest extends BaseCaptchaRequest {
+
+        /**
+         * Takes the common fields only; verify_msg, rid, captcha_type, token and osType are not
+         * sent to risk inspection.
+         */
+        public RiskInspectRequest(CheckLoginRequestModel model) {
+            super(model);
+        }
+    }
+
+    /**
      * 校验滑块正确与否的接口。需要传入的参数如下
      */
-    public static class VerifySliderRequest {
-
-        /**
-         * Adds verify_msg and rid to the risk inspection fields, but leaves out captcha_type and
-         * token.
+    public static class VerifySliderRequest extends BaseCaptchaRequest {
+
+        /**
+         * Adds verify_msg and rid to the common fields, but leaves out captcha_type and token.
          */
         public VerifySliderRequest(CheckLoginRequestModel model) {
-            this.appid = model.appid;
-            this.business_site = model.business_site;
-            this.version = model.version;
-            this.dimensions = model.dimensions;
-            this.extend_param = model.extend_param;
+            super(model);
             this.verify_msg = model.verify_msg;
             this.rid = model.rid;
-            this.sign = model.sign;
-        }
-
-        public String appid;
-        public String business_site;
-        public String version;
-        public String dimensions;
-        public String extend_param;
+        }
+
         public String verify_msg;
         public String rid;
-        public String sign;
     }
 
     /**
      * 刷新文字验证码接口。需要传入的参数如下。
      */
-    public static class RefreshTextRequest {
+    public static class RefreshTextRequest extends BaseCaptchaRequest {
         /**
          * Carries captcha_type, rid and token on top of the common fields, but not verify_msg,
          * since refreshing sends no user input.
          */
         public RefreshTextRequest(CheckLoginRequestModel model) {
-            this.appid = model.appid;
-            this.business_site = model.business_site;
-            this.version = model.version;
-            this.dimensions = model.dimensions;
-            this.extend_param = model.extend_param;
+            super(model);
             this.captcha_type = model.captcha_type;
             this.rid = model.rid;
             this.token = model.token;
-            this.sign = model.sign;
-        }
-
-        public String appid;
-        public String business_site;
-        public String dimensions;
-        public String version;
-        public String extend_param;
+        }
+
         public String captcha_type;
         public String rid;
         public String token;
-        public String sign;
     }
 
     /**
      * 校验文字验证码请求参数。
      */
-    public static class VerifyTextRequest {
-
-        /**
-         * Copies every model field except osType.
+    public static class VerifyTextRequest extends BaseCaptchaRequest {
+
+        /**
+         * Together with the common fields, copies every model field except osType.
          */
         public VerifyTextRequest(CheckLoginRequestModel model) {
-            this.appid = model.appid;
-            this.business_site = model.business_site;
-            this.version = model.version;
-            this.dimensions = model.dimensions;
+            super(model);
             this.verify_msg = model.verify_msg;
-            this.extend_param = model.extend_param;
             this.captcha_type = model.captcha_type;
             this.rid = model.rid;
             this.token = model.token;
-            this.sign = model.sign;
-        }
-
-        public String appid;
-        public String business_site;
-        public String dimensions;
-        public String version;
+        }
+
         public String verify_msg;
-        public String extend_param;
         public String captcha_type;
         public String rid;
         public String token;
-        public String sign;
     }
 
     /**
@@ -225,11 +207,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (SlideUtil.getIsTestEnv()) {
-            return HOST_UAT + API_RISK_INSPECT;
-        } else {
-            return HOST_PRO + API_RISK_INSPECT;
-        }
+        return urlFor(API_RISK_INSPECT);
     }
 
     /**
@@ -241,11 +219,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (SlideUtil.getIsTestEnv()) {
-            return HOST_UAT + API_Refresh_JIGSAW;
-        } else {
-            return HOST_PRO + API_Refresh_JIGSAW;
-        }
+        return urlFor(API_Refresh_JIGSAW);
     }
 
     /**
@@ -257,11 +231,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (SlideUtil.getIsTestEnv()) {
-            return HOST_UAT + API_REFRESH_ICON;
-        } else {
-            return HOST_PRO + API_REFRESH_ICON;
-        }
+        return urlFor(API_REFRESH_ICON);
     }
 
 
@@ -274,11 +244,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (SlideUtil.getIsTestEnv()) {
-            return HOST_UAT + API_VERIFY_JIGSAW;
-        } else {
-            return HOST_PRO + API_VERIFY_JIGSAW;
-        }
+        return urlFor(API_VERIFY_JIGSAW);
     }
 
     /**
@@ -290,10 +256,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return urlFor(API_VERIFY_ICON);
+    }
+
+    /**
+     * Joins the host of the current environment to the given API path. The environment is asked on
+     * every call, so a switch takes effect with the next URL.
+     */
+    private static String urlFor(String apiPath) {
         if (SlideUtil.getIsTestEnv()) {
-            return HOST_UAT + API_VERIFY_ICON;
+            return HOST_UAT + apiPath;
         } else {
-            return HOST_PRO + API_VERIFY_ICON;
+            return HOST_PRO + apiPath;
         }
     }
 }
